The LCD class models a seven-segment digit, yet the only way to show a number on it is to set each of the seven segments one by one and then redraw. Every control panel that uses these displays has to know which segment index is top, which is upper right, and so on, and get the pattern right for each digit. I want to be able to tell an LCD "show 7" or "show A" (hex 0..F, plus a blank digit) and to ask it which digit it currently shows. The two dots should stay independent of the digit.

Today the class holds nine segment states in m_SegmentState and nine polygons in m_P. Indices 0 to 6 are the seven bars and 7 and 8 are the two dots. setSegment only stores one state and never redraws. draw() fills the background, then paints every segment in state 1 with COLOR_ACTIVE and every segment in state 0 with COLOR_INACTIVE. Any other value is left as background. clear(), turnOn() and turnOff() each call draw(), so the offscreen image is current after them, and the panel picks it up at its next paint.

That makes the class a good segment renderer but not a digit display. To show a 2, a caller has to call setSegment seven times with the right 0s and 1s, in the right index order, and then call draw(). The index order is only documented by the comments inside createSegments: top, upper right, lower right, bottom, lower left, upper left, center. The control panels build four LCD objects each, and each of them probably carries its own digit-to-segment mapping or its own sequence of setSegment calls. A mapping that lives next to the polygons it refers to is much harder to get wrong.

The feature I want is two operations. One sets the seven bars from a digit value. The other reads the bars back as a digit. I put the digit patterns in a static table, DIGIT_SEGMENTS, with one row per value 0 to 15. Each row holds seven ints in exactly the m_P order. Storing them as 0 and 1 ints rather than booleans or bit masks means each row can be copied straight into m_SegmentState, which already uses those same values for "active" and "inactive". A bit mask would be shorter but would need decoding at every use and would be harder to check by eye against the segment comments.

I checked the patterns against the segment order. Zero is 1,1,1,1,1,1,0, with everything lit except the center. One is only the two right bars, 0,1,1,0,0,0,0. Two is 1,1,0,1,1,0,1. For six and nine I use the forms with the top bar and the bottom bar respectively, because that keeps six apart from the lower-case b and nine apart from a bare four with a top. The letters are A, b, C, d, E, F, the usual forms that stay unambiguous on seven bars. All sixteen rows are distinct, and that matters for reading a digit back.

setDigit takes the value and accepts -1 as a blank digit. I want blank to mean all seven bars in state 0, so they show in the dim inactive color like an unlit real display, rather than disappearing into the background. That matches what clear() produces for those seven bars. Values below -1 or above 15 throw IllegalArgumentException. Silently clamping or ignoring would hide caller bugs. Relying on the array index exception, as setSegment does, would give a confusing message for -2 and would let -1 be mistaken for an out-of-range value.

setDigit touches only indices 0 to 6. The dots at 7 and 8 are separate indicators: one sits in the upper left corner, the other in the lower right like a decimal point. Changing the digit must not switch a dot on or off. A caller that uses the lower right dot as a decimal point keeps setting it through setSegment(8, ...) as before.

Whether setDigit should call draw() is a judgement call, because setSegment deliberately does not. I follow clear(), turnOn() and turnOff() instead. Setting a whole digit is a complete display update, and forcing the caller to remember a separate draw() is the very awkwardness this feature removes. The offscreen image is then up to date. As with clear(), the panel still shows the change only at its next paint, and the javadoc says so. If m_bSwitchedOn is false, draw() only fills the background. The new state is stored and shows once turnOn() runs.

Here is an example with the present lines. After construction all states are 0, and a caller that wants a 2 issues setSegment(0,1), setSegment(1,1), setSegment(2,0), setSegment(3,1), setSegment(4,1), setSegment(5,0), setSegment(6,1) and then draw(). With the new method, setDigit(2) leaves m_SegmentState as 1,1,0,1,1,0,1 followed by the untouched dots. draw() then fills top, upper right, bottom, lower left and center in green, and upper left and lower right in the dim green. A second example: setDigit(16) throws IllegalArgumentException with the text "LCD digit out of range: 16", and no state changes.

getDigit compares the seven states against each row of the table and returns the first value that matches, or -1. I count only state 1 as lit. A bar in state 0 is drawn dim and a bar in any other state is not drawn at all, so neither looks lit. This means a bar a caller has hidden with, say, state 2 reads the same as an inactive bar, which is what the viewer sees. Because the rows are distinct, at most one matches. A blank display, or any pattern that is not a hex digit, returns -1. The dots play no part in the result. After clear() the method returns -1, and after setDigit(n) it returns n for every n from 0 to 15.

There is an ordering dependency that did not exist before. The table relies on the m_P indices staying as they are. I add a short comment at the top of createSegments so that anyone reordering the polygons knows the table has to follow. I also extend the class javadoc to say that the panel can show hexadecimal digits. setSegment's javadoc gets a pointer to setDigit, and clear()'s javadoc notes that it blanks the digit and dims both dots. That is how clear() differs from setDigit(-1), which leaves the dots alone.

Other shapes were possible. I considered a setNumber on the panel level or an overload of setSegment taking a char. Both would put formatting concerns into a class that only knows one digit. The control panels own four LCDs and are the right place to split a number into digits. A char-based API would need its own parsing and would widen the range of inputs to reject. An int from -1 to 15 is the narrowest input that covers the need.

Nothing that callers pass today changes meaning. The constructor, setSegment, clear, turnOn, turnOff, draw and the size methods keep their behaviour. The colors and polygons are unchanged, and the new members are additions. The name getDigit does not clash with anything JPanel inherits, so there is no accidental override.

A test should pin down several things. For each value 0 to 15, setDigit followed by getDigit returns the same value, and the seven states equal the table row. setDigit leaves the states at indices 7 and 8 exactly as they were, including an unusual value such as 2. setDigit(-1) sets indices 0 to 6 to 0, and getDigit then returns -1. Values -2 and 16 throw and leave all nine states unchanged. Finally, a hidden bar (state 2) in an otherwise complete 8 makes getDigit report the digit those lit bars form, such as 0 when the center is hidden, not 8.

@@ -10,7 +10,9 @@
 import javax.swing.JPanel;
 
 /** LCD element class.
- *  Provides an LCD segment object.
+ *  Provides an LCD segment object: a seven segment digit plus two dots.
+ *  Segments can be set one by one, or all seven at once from a hexadecimal
+ *  digit (0..F) with setDigit().
  */
 
 
@@ -24,6 +26,27 @@
 	protected static final Color COLOR_ACTIVE = Color.GREEN; 
 	/** Segment color if segment is not active */
 	protected static final Color COLOR_INACTIVE = new Color( 0, 74, 0 ); // green low Intensity
+	/** Segment patterns of the hexadecimal digits 0..F, one row per digit. Each row holds the
+	 *  states of segments 0..6 in the order of m_P: top, upper right, lower right, bottom,
+	 *  lower left, upper left, center. */
+	protected static final int[][] DIGIT_SEGMENTS = {
+		{ 1, 1, 1, 1, 1, 1, 0 }, // 0
+		{ 0, 1, 1, 0, 0, 0, 0 }, // 1
+		{ 1, 1, 0, 1, 1, 0, 1 }, // 2
+		{ 1, 1, 1, 1, 0, 0, 1 }, // 3
+		{ 0, 1, 1, 0, 0, 1, 1 }, // 4
+		{ 1, 0, 1, 1, 0, 1, 1 }, // 5
+		{ 1, 0, 1, 1, 1, 1, 1 }, // 6
+		{ 1, 1, 1, 0, 0, 0, 0 }, // 7
+		{ 1, 1, 1, 1, 1, 1, 1 }, // 8
+		{ 1, 1, 1, 1, 0, 1, 1 }, // 9
+		{ 1, 1, 1, 0, 1, 1, 1 }, // A
+		{ 0, 0, 1, 1, 1, 1, 1 }, // b
+		{ 1, 0, 0, 1, 1, 1, 0 }, // C
+		{ 0, 1, 1, 1, 1, 0, 1 }, // d
+		{ 1, 0, 0, 1, 1, 1, 1 }, // E
+		{ 1, 0, 0, 0, 1, 1, 1 }  // F
+	};
 
 	
 	//--- Members -------------------------------------------------------
@@ -80,6 +103,7 @@
 	 * @param nSegment the number of the segment (0..8)
 	 * @param n state of the segment: 1 is drawn active, 0 is drawn inactive,
 	 *          any other value is not drawn.
+	 * @see #setDigit(int)
 	 */
 	public void setSegment( int nSegment, int n )
 	{
@@ -88,6 +112,40 @@
 		m_SegmentState[nSegment] = n;
 	}
 	
+	/** Shows a hexadecimal digit on the seven segments.
+	 *  Segments 0..6 are set from DIGIT_SEGMENTS, the two dots (7 and 8) keep their state.
+	 *  The offscreen image is redrawn; the panel shows the digit at its next paint.
+	 * @param nValue the digit to show (0..15), or -1 for a blank digit with all seven
+	 *        segments inactive
+	 * @throws IllegalArgumentException if nValue is outside -1..15
+	 */
+	public void setDigit( int nValue )
+	{
+		if( nValue < -1 || nValue >= DIGIT_SEGMENTS.length )
+			throw new IllegalArgumentException( "LCD digit out of range: " + nValue );
+		for( int i=0; i<7; i++ )
+			m_SegmentState[i] = ( nValue == -1 ) ? 0 : DIGIT_SEGMENTS[nValue][i];
+		draw();
+	}
+	
+	/** Reads back the digit that the seven segments currently show.
+	 *  Only state 1 counts as lit, the dots are ignored.
+	 * @return the digit 0..15 whose pattern matches the lit segments, or -1 if none does
+	 *         (this includes a blank digit)
+	 */
+	public int getDigit()
+	{
+		for( int nValue=0; nValue<DIGIT_SEGMENTS.length; nValue++ )
+		{
+			boolean bMatch = true;
+			for( int i=0; i<7 && bMatch; i++ )
+				bMatch = ( m_SegmentState[i] == 1 ) == ( DIGIT_SEGMENTS[nValue][i] == 1 );
+			if( bMatch )
+				return nValue;
+		}
+		return -1;
+	}
+	
 	/** Turns the LCD OFF (no digits shown) */
 	public void turnOff()
 	{
@@ -103,7 +161,9 @@
 		draw();
 	}
 	
-	/** Clears the LCD, means set all segments to 0 values - default values */
+	/** Clears the LCD, means set all segments to 0 values - default values.
+	 *  Unlike setDigit(-1), this also sets both dots inactive. getDigit() returns -1 afterwards.
+	 */
 	public void clear()
 	{
 		for( int i=0; i<m_SegmentState.length; i++ )
@@ -163,6 +223,7 @@
 	{
 		// Coordinates are fixed pixels and do not scale with the width and height. The digit spans
 		// x 6..22 and y 0..28, the dots reach x 26, so the image must be at least 27x29.
+		// The index order of m_P is relied on by DIGIT_SEGMENTS. Keep the two in step.
 		m_P = new Polygon[9];
 		// Top
 		m_P[0] = new Polygon();
